The upload photo screen can crash or open the wrong page. If the "type" extra holds a code with no upload page, the activity still fires a view intent with an empty address. If no installed app can show web pages, starting the viewer throws and the app crashes. A "type" extra that is not an int quietly opens the income photo page, which is wrong for whatever the caller meant. In each of these cases the screen should just close without launching anything. The four known types should open exactly as they do now.

Today onCreate does four things in order. It sets the layout, calls getBundle to fill mOpenType and mOpenUrl, builds an ACTION_VIEW intent from Uri.parse(mOpenUrl), and calls startActivity and then finish. Nothing runs between working out the address and starting the viewer. Whatever getBundle leaves in mOpenUrl goes straight to startActivity, and any exception from startActivity goes up through onCreate.

getBundle has two ways to go wrong. The first is the fallback in bundle.getInt("type", TYPE_MONEY_PHOTO). The comment above it says that default only applies when the key exists with a non-int value. So an extra written as a String or a long gets turned into the income photo code, and the user lands on the page for proof of income. That is a real page with the token attached, not a harmless default. The second is the if-chain. A code outside 0 to 3 matches none of the branches, so mOpenUrl stays the empty string. The comment there says so, but onCreate never checks for it.

An empty mOpenUrl leads to Uri.parse(""), which gives an empty Uri on an ACTION_VIEW intent. No browser is likely to register for that, so startActivity probably throws ActivityNotFoundException. The same exception comes from a valid https address on a device with no browser, such as a locked-down or work-profile device. Either way the activity crashes in onCreate rather than closing. setView already treats an empty address as a reason to back out instead of loading a blank page. The external viewer path in onCreate has no such guard.

Take a worked example. The caller passes type 7. Today mOpenType becomes 7, none of the branches match, mOpenUrl is "", and the view intent with empty data most likely crashes the app. Afterwards 7 still gives the empty string, onCreate sees that, logs the type, starts nothing, and finishes. Now suppose the extra is the String "2". Today getInt returns TYPE_MONEY_PHOTO, so mOpenType is 3 and the viewer opens the money page with the token. Afterwards getInt returns a new private marker of -1, which has no page, so nothing opens and the activity finishes. Type 1, the ID card case, gives URL_IDCARD_PHOTO followed by "?token=" and API.TOKEN, the same as before.

For the wrong-type fallback I am adding a private TYPE_UNKNOWN of -1 rather than reusing an existing code. Any of the four public codes would pick a real page. Falling back to TYPE_PROFILE_PHOTO would look friendlier, but it would still guess at what the caller wanted. It would also blur two different cases: a missing key, where profile is the documented default, and a present but malformed key. The constant is private, so the four public TYPE_ values that CheckVerifyActivity passes to setSpanClick keep their names and numbers.

I am pulling the address building out of getBundle into a helper that takes a code and returns the address, or the empty string for a code with no page. The four-way if-chain becomes a switch that picks the base page, and the token is added in one place. Each branch used to repeat `+ "?token=" +API.TOKEN`. Now a single return adds the token, so the query stays the same for all four pages. The comment about the token being read at call time moves with that line and is still true, since the helper runs inside getBundle just before the viewer starts. The parameter name and format stay exactly as they were, because the server pages depend on them. getBundle then sets mOpenUrl from the helper's result, so setView still finds the address where it always did.

In onCreate, the guard comes right after getBundle. If mOpenUrl is empty, I log the type and skip the launch. Otherwise a small method builds the same ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException. That needs the android.content.ActivityNotFoundException import. The log lines name only the type code, never the address, so the token does not end up in the log.

I chose catching the exception over checking resolveActivity on the package manager first. The catch covers everything the startActivity call can really hit, with no extra query. A resolve check can also be fooled by package visibility rules on newer platform versions, where it reports nothing even though a browser would open. That would turn a working launch into a silent no-op, which is worse than the problem being fixed.

I am not falling back to the in-app WebView when no external viewer exists, though setView seems to invite it. setView configures mWebView and loads mOpenUrl, but when it runs depends on the base activity's lifecycle, and I would need to check that first. Calling it from onCreate could set up the action bar and load the page twice. The current flow also finishes right away, so a WebView fallback would mean keeping the activity alive on some paths and not others. Closing in every case keeps the existing contract. That contract is what CheckVerifyTest checks when it asserts that the started UploadPhotoWebViewActivity is finishing.

finish is still called unconditionally at the end of onCreate on every path: normal launch, empty address, and failed launch. That assertion keeps holding, and the activity never stays on the back stack behind the viewer or on its own. I am extending the comment above finish to say it also closes the screen when nothing could be started. The header comment said the activity launches a view intent and finishes. Now it also says that an unmatched type or a missing viewer means finishing without a launch, so the description is still accurate.

mOpenUrl gets a short comment saying that empty means no page matched the type. Both onCreate and setView now branch on that, so the field's meaning should be written down where it is declared. The comment on mOpenType, that it stays at the profile type when there is no "type" extra, is unchanged and still true. A missing key still skips getInt altogether.

Edge cases. An intent with no extras at all still opens the profile page, because bundle is null and mOpenType keeps its initializer. A "type" extra of exactly 3 still opens the money page. Only non-int values lose that page. A negative int other than -1 goes down the switch's default, the same as -1. API.TOKEN being null would still be concatenated as text, as it is today. Changing that is outside what this fix is about.

A test should check three things. An unknown int type such as 7 starts no further activity and still finishes. A String-typed "type" extra does not start the viewer with the money page. Each of the four known types produces an intent whose data is its page plus the token query. Catching ActivityNotFoundException is harder to exercise under Robolectric, because unresolved intents do not throw there by default. That case probably needs the shadow package manager set up to make launches fail, or it has to be checked on a device with no browser.

@@ -1,11 +1,14 @@
 /*
  * Opens the upload page for one photo type outside the app. onCreate picks a page from the "type"
  * extra, appends the current API token as a query parameter, launches an ACTION_VIEW intent and
- * finishes straight away. setView is a separate setup: it turns on the back button in the action
+ * finishes straight away. When the type matches no page, or no installed app can show the
+ * address, it finishes without launching anything instead of crashing or opening another page.
+ * setView is a separate setup: it turns on the back button in the action
  * bar, configures a WebView, loads the same address, and backs out when the address is empty.
  */
 package com.rendalix.app.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +39,11 @@
     public static final int TYPE_EDU_PHOTO = 2;
     public static final int TYPE_MONEY_PHOTO = 3;
 
+    /**
+     * Marks a "type" extra that is present but not an int, so that no page is picked for it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     private static final String URL_PROFILE_PHOTO = "https://www.datingapp.example/box_mydata7.asp";
     private static final String URL_IDCARD_PHOTO = "https://www.datingapp.example/box_mydata8.asp";
     private static final String URL_EDU_PHOTO = "https://www.datingapp.example/box_mydata9.asp";
@@ -47,6 +55,9 @@
      * Stays at the profile type when the intent has no "type" extra.
      */
     private int mOpenType = TYPE_PROFILE_PHOTO;
+    /**
+     * Empty when the type matches no upload page.
+     */
     private String mOpenUrl = "";
 
     @Override
@@ -59,34 +70,65 @@
         // Must run before the view intent is built, because it is what sets mOpenUrl.
         getBundle();
 
+        if(TextUtils.isEmpty(mOpenUrl)) {
+            // No page belongs to this type, so there is nothing to hand to a viewer.
+            Log.w(TAG, "no upload page for type " + mOpenType);
+        } else {
+            openExternalViewer(mOpenUrl);
+        }
+        // Finishing at once keeps this activity off the back stack behind the external viewer,
+        // and also closes it when no viewer could be started.
+        this.finish();
+    }
+
+    private void openExternalViewer(String url) {
         Intent openWeb = new Intent(Intent.ACTION_VIEW);
-        openWeb.setData(Uri.parse(mOpenUrl));
-        startActivity(openWeb);
-        // Finishing at once keeps this activity off the back stack behind the external viewer.
-        this.finish();
+        openWeb.setData(Uri.parse(url));
+        try {
+            startActivity(openWeb);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address, so the activity closes instead of crashing.
+            Log.w(TAG, "no app to open the upload page for type " + mOpenType, e);
+        }
     }
 
     private void getBundle() {
 
         Bundle bundle = getIntent().getExtras();
         // With no extras or no "type" key, the profile type stays. Bundle.getInt falls back to
-        // TYPE_MONEY_PHOTO only when the key exists with a non-int value.
+        // TYPE_UNKNOWN when the key exists with a non-int value, so no page is picked for it.
         if(bundle != null && bundle.containsKey("type")) {
-            mOpenType = bundle.getInt("type", TYPE_MONEY_PHOTO);
+            mOpenType = bundle.getInt("type", TYPE_UNKNOWN);
         }
 
-        // A code outside 0 to 3 matches no branch and leaves mOpenUrl as the empty string.
-        if(mOpenType == TYPE_PROFILE_PHOTO) {
-            // The token is read at this moment, so it is whatever the last login stored in
-            // API.TOKEN.
-            mOpenUrl = URL_PROFILE_PHOTO + "?token=" +API.TOKEN;
-        } else if(mOpenType == TYPE_IDCARD_PHOTO) {
-            mOpenUrl = URL_IDCARD_PHOTO + "?token=" +API.TOKEN;
-        } else if(mOpenType == TYPE_EDU_PHOTO) {
-            mOpenUrl = URL_EDU_PHOTO + "?token=" +API.TOKEN;
-        } else if(mOpenType == TYPE_MONEY_PHOTO) {
-            mOpenUrl = URL_MONEY_PHOTO + "?token=" +API.TOKEN;
+        mOpenUrl = getUrlForType(mOpenType);
+    }
+
+    /**
+     * Returns the upload page address with the current token for the given code, or the empty
+     * string for a code outside 0 to 3.
+     */
+    private String getUrlForType(int type) {
+        String page;
+        switch(type) {
+            case TYPE_PROFILE_PHOTO:
+                page = URL_PROFILE_PHOTO;
+                break;
+            case TYPE_IDCARD_PHOTO:
+                page = URL_IDCARD_PHOTO;
+                break;
+            case TYPE_EDU_PHOTO:
+                page = URL_EDU_PHOTO;
+                break;
+            case TYPE_MONEY_PHOTO:
+                page = URL_MONEY_PHOTO;
+                break;
+            default:
+                return "";
         }
+        // The token is read at this moment, so it is whatever the last login stored in
+        // API.TOKEN.
+        return page + "?token=" + API.TOKEN;
     }
 
     @Override
